The labialized rewrite of the hollow O-initial verb forms (radical 1 moving from order 6 to order 1 and, outside the exempt label, radical 2 from order 5 to order 0 in the selected forms) is locked inside the nested labialized class. It works only on this class's own private form tables and can only be used as a whole conjugation table. Other verb classes with the same radical layout cannot get a labialized variant, and a caller holding a single form, such as the public infinitive, cannot labialize it. The existing labialized instance must keep producing exactly the forms it does today.

Today the nested Labialized class keeps two static lists, V_BASE and V_COMPOUND. It builds them once by passing HollowOInit.BASE and HollowOInit.COMPOUND through uInImperativeJussive. Its match delegates to HollowOInit.INSTANCE.match. So the labialized variant is fixed to one source class in three places: the two list initialisers and the match delegation. uInImperativeJussive itself is generic. It reads only a form's label and its segments, checks each Form.R for radicalIndex and vowelOrder, and builds a new Form with the rewritten segments. Nothing in it depends on this class's own forms.

Because the rule sits inside a private static list builder, it can only be used for the whole table, and only for this class. The program also has a separate verb class under Hollow that is also called HollowOInit and also extends VerbClass, and the engine lists it among the classes it tries. If that class, or any other class whose forms follow the same radical numbering, needs a labialized variant, the only route today is to copy the rewrite loop. A caller holding a single form also has no way to labialize it. HollowOInit.INFINITIVE is public and heads the compound list, but the labialized version of it exists only as the first element of a private list.

I want two things. First, a labialized variant built from any base VerbClass, taking that base's roots and forms. Second, the per-form rewrite exposed on its own. The existing Labialized.INSTANCE must stay exactly as it is, because the engine switches to it when the third decomposition field contains 'U', and it must keep returning the same tables.

The obvious alternative is to make uInImperativeJussive public and leave the rest alone. That gives callers the list rewrite, but they still cannot get a VerbClass out of it, and a VerbClass is what the engine works with. Another alternative is a second nested class for each base. That duplicates the rewrite again. So I make Labialized an instance-per-base class. It gets a private constructor that takes the base VerbClass, computes its rewritten base and compound lists from base.baseForms() and base.compoundForms(), and keeps the base so that match can delegate to it. INSTANCE becomes new Labialized(HollowOInit.INSTANCE). A public static factory, of, hands out variants. For HollowOInit.INSTANCE it returns INSTANCE, so there is one canonical object and identity comparisons like the engine's keep their meaning. A base() accessor exposes the class a variant was derived from.

For a base that is already a Labialized, the factory returns it unchanged rather than wrapping it. The rewrite is idempotent. After one pass, radical 1 is no longer in order 6 and radical 2 is no longer in order 5 wherever it was rewritten, so a second pass with the same labels would change nothing. A wrapper would only add a layer of delegation with identical results.

Initialisation order needs a check, since the lists move from static fields into the constructor. INSTANCE is now created while Labialized is being initialised, and the constructor calls base.baseForms() on HollowOInit.INSTANCE. That returns the static BASE list. Labialized is a nested class, so it is initialised only on first use, and by then HollowOInit's static fields, including BASE, COMPOUND and INFINITIVE, are already assigned. HollowOInit's own initialiser never touches Labialized. The constructor calls only the static rewrite helpers, which need no static state of Labialized, so nothing is read before it is set. I add a null check on the base with Objects.requireNonNull, which needs the java.util.Objects import. Without it, a null base would fail later inside the constructor with a less useful message.

The rewrite loop splits into a public static labialize(Form) that handles one form, and uInImperativeJussive, which now just maps labialize over the list. labialize keeps the current behaviour exactly. The gate test on the label is unchanged. A form whose label does not pass the gate comes back as the same instance, which matches today's out.add(f). A gated form gets a new segment array. Non-R segments are copied as they are. R(1,6) becomes R(1,1) with the palatalized flag kept. R(2,5) becomes R(2,0) only when the label is not the exempt one. Everything else stays. The result is new Form(f.label, segs), as now. The list wrapper still returns a fresh ArrayList sized to the source, so the shape of baseForms() and compoundForms() does not change for existing callers.

An example shows that INSTANCE is unchanged. Take a base form built from R(1,6), R(2,5), R(3,5) whose label passes the gate and is not the exempt one. The present static V_BASE holds a form with R(1,1), R(2,0), R(3,5). The new vBase of INSTANCE is built from HollowOInit.INSTANCE.baseForms(), which is the same BASE list, through the same rule, so it holds the same R(1,1), R(2,0), R(3,5). If that label is the exempt one, both give R(1,1), R(2,5), R(3,5). A form whose label fails the gate comes through as the identical object in both versions. match on INSTANCE now calls base.match, and base is HollowOInit.INSTANCE, so a decomposition with orders 6, 0, 0 still yields the three consonants and anything else still yields null.

For the new single-form entry point, labialize(HollowOInit.INFINITIVE) gives the same form that sits at index 0 of INSTANCE.compoundForms(). That list is built by mapping the same function over COMPOUND, whose first element is INFINITIVE. So a caller can get the labialized infinitive without indexing into the list. Labialized.of(Hollow.HollowOInit.INSTANCE) gives a VerbClass that matches exactly what that class matches and serves its forms with the same rewrite.

name() keeps returning the same literal it returns today. I do not make it depend on the base, because variants of other bases have no name of their own yet and I do not want to change what INSTANCE reports. baseForms() and compoundForms() now return the instance fields instead of the removed statics. The class Javadoc, which describes the variant as tied to HollowOInit, gets rewritten to describe the base-class relationship and to point to the two new entry points. Otherwise it would be false once other bases are possible.

A test should pin down that Labialized.of(HollowOInit.INSTANCE) is the same object as Labialized.INSTANCE, and that of applied to a Labialized returns that object. It should check that INSTANCE's base and compound tables match, form by form and segment by segment, a rewrite of HollowOInit.INSTANCE's tables. It should check that labialize returns the identical instance for a non-gated form, and that labialize(HollowOInit.INFINITIVE) equals the head of INSTANCE.compoundForms() in label and segments. Finally, a variant built over another VerbClass should delegate match to that class.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Hollow verb class for three-radical roots whose first radical is in the
@@ -86,44 +87,78 @@
     );
 
     /**
-     * Labialized variant: same roots as {@link HollowOInit}, with the forms
-     * selected by label rewritten so that radical 1 in order 6 becomes order 1
-     * and, except for the exempt label, radical 2 in order 5 becomes order 0.
+     * Labialized variant of a verb class: same roots as its base class (by
+     * default {@link HollowOInit}), with the forms selected by label rewritten
+     * so that radical 1 in order 6 becomes order 1 and, except for the exempt
+     * label, radical 2 in order 5 becomes order 0.
+     *
+     * <p>Other verb classes whose forms follow the same radical layout obtain
+     * their own variant through {@link #of(VerbClass)}; a single form can be
+     * rewritten with {@link #labialize(Form)}.
      */
     public static final class Labialized extends VerbClass {
-        public static final Labialized INSTANCE = new Labialized();
+        public static final Labialized INSTANCE = new Labialized(HollowOInit.INSTANCE);
+
+        private final VerbClass  base;
+        private final List<Form> vBase;
+        private final List<Form> vCompound;
+
+        private Labialized(VerbClass base) {
+            this.base      = Objects.requireNonNull(base, "base");
+            this.vBase     = uInImperativeJussive(base.baseForms());
+            this.vCompound = uInImperativeJussive(base.compoundForms());
+        }
+
+        /**
+         * Returns the labialized variant of {@code base}. For
+         * {@link HollowOInit#INSTANCE} this is always {@link #INSTANCE}; a
+         * variant passed in is returned as is, since the rewrite is idempotent.
+         */
+        public static Labialized of(VerbClass base) {
+            if (base == HollowOInit.INSTANCE) return INSTANCE;
+            if (base instanceof Labialized) return (Labialized) base;
+            return new Labialized(base);
+        }
+
+        /** The verb class whose roots and forms this variant is derived from. */
+        public VerbClass base()                                     { return base; }
+
         @Override public String name()                              { return ""; }
-        @Override public String[] match(Fidel.Decomp[] d)           { return HollowOInit.INSTANCE.match(d); }
-        @Override public List<Form>     baseForms()                 { return V_BASE; }
-        @Override public List<Form>     compoundForms()             { return V_COMPOUND; }
-
-        private static final List<Form> V_BASE     = uInImperativeJussive(HollowOInit.BASE);
-        private static final List<Form> V_COMPOUND = uInImperativeJussive(HollowOInit.COMPOUND);
+        @Override public String[] match(Fidel.Decomp[] d)           { return base.match(d); }
+        @Override public List<Form>     baseForms()                 { return vBase; }
+        @Override public List<Form>     compoundForms()             { return vCompound; }
 
         private static List<Form> uInImperativeJussive(List<Form> src) {
             List<Form> out = new ArrayList<>(src.size());
-            for (Form f : src) {
-                String lbl = f.label;
-                boolean isGate = lbl.startsWith("") || lbl.startsWith("")
-                        || lbl.equals("");
-                if (!isGate) { out.add(f); continue; }
-                boolean isImperative = lbl.equals("");
-                int n = f.segments.length;
-                Form.Segment[] segs = new Form.Segment[n];
-                for (int i = 0; i < n; i++) {
-                    Form.Segment seg = f.segments[i];
-                    if (!(seg instanceof Form.R)) { segs[i] = seg; continue; }
-                    Form.R r = (Form.R) seg;
-                    if (r.radicalIndex == 1 && r.vowelOrder == 6)
-                        segs[i] = new Form.R(1, 1, r.palatalized);
-                    else if (!isImperative && r.radicalIndex == 2 && r.vowelOrder == 5)
-                        segs[i] = new Form.R(2, 0, r.palatalized);
-                    else
-                        segs[i] = seg;
-                }
-                out.add(new Form(f.label, segs));
+            for (Form f : src) out.add(labialize(f));
+            return out;
+        }
+
+        /**
+         * Rewrites one form the way this variant does. A form whose label is
+         * not selected is returned unchanged (the same instance); a selected
+         * form is returned as a new {@link Form} with the same label.
+         */
+        public static Form labialize(Form f) {
+            String lbl = f.label;
+            boolean isGate = lbl.startsWith("") || lbl.startsWith("")
+                    || lbl.equals("");
+            if (!isGate) return f;
+            boolean isImperative = lbl.equals("");
+            int n = f.segments.length;
+            Form.Segment[] segs = new Form.Segment[n];
+            for (int i = 0; i < n; i++) {
+                Form.Segment seg = f.segments[i];
+                if (!(seg instanceof Form.R)) { segs[i] = seg; continue; }
+                Form.R r = (Form.R) seg;
+                if (r.radicalIndex == 1 && r.vowelOrder == 6)
+                    segs[i] = new Form.R(1, 1, r.palatalized);
+                else if (!isImperative && r.radicalIndex == 2 && r.vowelOrder == 5)
+                    segs[i] = new Form.R(2, 0, r.palatalized);
+                else
+                    segs[i] = seg;
             }
-            return out;
+            return new Form(f.label, segs);
         }
     }
 }
